Simplify the start-up logic of the landing screen's view model. Today `onStart` decides what a start means through two early returns, then carries on into the whole session-expiry subscription. The rule that a signed-in driver is handed over on every start, without using up the one-time setup, is explained only in a comment on the `started` field. The choice between hand-over, first-time setup and nothing to do should be readable at a glance in `onStart`, with the session-expiry details kept apart from it. This is a pure refactor: events, their order and error handling must stay as they are.

`onStart` does two different jobs in one body. First it decides what kind of start this is, using `authManager.isLoggedIn()` and the `started` flag. Then, if neither early return is taken, it does the work of a first start: it ends the start-up trace and subscribes to `getSessionExpireMessage()`. The decision has three outcomes, but the code shows them as two exits and a remainder, so a reader has to work out the third outcome from what is left over.

The order of the two checks matters, and that is the easiest thing to break here. The logged-in test comes before the `started` test, so a signed-in driver gets `loggedInEvent` on every start and the setup stays pending. At present this is explained in the KDoc of `started`, away from the code that enforces it. Someone who tidies `onStart` by moving the `started` check to the top would find no warning in the method itself.

I want to express the decision as a single `when` with two branches. The first is `authManager.isLoggedIn()`, which sets `loggedInEvent`. The second is `!started`, which sets the flag, calls `startUpTracing.finish()` and asks about the expired session. If neither condition holds, the `when` does nothing, which is what the second early return does now. Because `when` evaluates its branches from top to bottom, the required order is visible in the code, and a short comment above it can say why that order matters.

The Rx chain is the only part with details of its own: the main-thread scheduler, the check that `expired` is true, the error path and the disposal. I move it as it stands into a private `checkSessionExpired`, with its two callbacks on separate lines and its explanation as KDoc. I considered moving the complete first-start branch into a helper, flag included. That would put the test of `started` in one method and the assignment in another, whereas keeping both in the same branch makes the once-only guard obvious. The remaining two calls are short enough to stay in `onStart`.

Take a start with `isLoggedIn()` returning true and `started` false. The present lines set `loggedInEvent` and return, leaving `started` false. The new lines take the first branch and also leave `started` false. If the driver then signs out and the same view model starts again, `isLoggedIn()` is false and `started` is still false. Both versions now set the flag, finish the trace and subscribe once. A further start without a session finds `started` true: the present code returns early, and the new code matches no branch.

The result of the subscription is handled as before. With `expired` equal to true, `sessionExpiredEvent` is set; with false, nothing is fired; an error goes to `handleError`. The flag is still set before `startUpTracing.finish()` is called, so if that call were to throw, a later start would not repeat the setup, just as now. `isLoggedIn()` is still called exactly once per start, and it still comes first.

The KDoc on `started` has to change along with this, because its account of the check order moves into `onStart`. What belongs on the field is its own lifecycle: it is set on the first start that finds no session, and it is never reset. The view model is registered for injection under its class, and neither that class name nor the event getter beside `onStart` changes, so nothing outside needs to follow.

Tests should pin down the sequence rather than the structure. Two starts while signed in should fire `loggedInEvent` twice and never finish the trace. A signed-in start followed by two signed-out ones should finish the trace once and request the expiry message once. Separate cases should check that true fires `sessionExpiredEvent`, that false does not, and that an error reaches `handleError`. These cases should hold against both the present and the new code, which makes them a fair check that the refactor preserves behaviour.

@@ -41,8 +41,8 @@
     private val loggedInEvent = LiveEvent<Unit>()
 
     /**
-     * Guards the one-time setup. It is checked only after the logged-in test, so while a driver is
-     * signed in each onStart fires loggedInEvent and never reaches the setup.
+     * Guards the one-time setup. onStart sets it on the first start that finds no session, and it
+     * stays set for the life of the view model.
      */
     private var started = false
 
@@ -51,19 +51,16 @@
     fun getLoggedInEvent(): LiveEvent<Unit> = loggedInEvent
 
     override fun onStart() {
-        if (authManager.isLoggedIn()) {
-            loggedInEvent.setValue(Unit)
-            return
+        // The order matters: a signed-in driver is handed over on every start, and such a start
+        // leaves the one-time setup still to be done.
+        when {
+            authManager.isLoggedIn() -> loggedInEvent.setValue(Unit)
+            !started -> {
+                started = true
+                startUpTracing.finish()
+                checkSessionExpired()
+            }
         }
-        if (started) return
-        started = true
-        startUpTracing.finish()
-        // The subscription is disposed together with the view model. Only a true result fires the
-        // snackbar event, and an error goes to handleError.
-        driverSessionExpireMessageInteractor.getSessionExpireMessage()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ expired -> if (expired) sessionExpiredEvent.setValue(Unit) }, { handleError(it) })
-            .autoDispose()
     }
 
     fun onLoginClicked() {
@@ -78,4 +75,18 @@
     fun onSignUpClicked() {
         routingManager.navigate(SignUpActivity.createCommand(false))
     }
+
+    /**
+     * Asks whether the last session expired. Only a true result fires the snackbar event, and an
+     * error goes to handleError. The subscription is disposed together with the view model.
+     */
+    private fun checkSessionExpired() {
+        driverSessionExpireMessageInteractor.getSessionExpireMessage()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { expired -> if (expired) sessionExpiredEvent.setValue(Unit) },
+                { handleError(it) },
+            )
+            .autoDispose()
+    }
 }
